The session-reset tests cover too little of the mode and extras space. The sign-in keys ("LogIn", "LogOutPublic", "Item_Auth") are only checked under web authentication. An unrelated extra is only checked once, also in web mode. Nothing shows that an explicit sign-in discards the stored cookie and HTTP client under classic or external authentication. Nothing shows that an empty or unrelated extras bundle leaves the session and the authentication flags alone in every mode. The wanted outcome is coverage of all three authentication modes for these paths, with failure messages that name the key and mode.

The tests that pass extras to `ResetWebSessionCookies` go through a small helper, `reset(extra, mode)`. It builds a Bundle holding one boolean key set to true, sets the authentication mode, puts the sample cookie "SID=ab;APAL=token=xy" back into the preferences, puts the test's `OkHttpClient` back into `RemoteUtilityClass.client`, and then calls the reset. `signInAndSessionExpiry` loops over the three sign-in keys, but it always passes "web". It then checks a single unrelated key, "Other", also in web mode. So the sign-in path is only ever pinned down for one of the three modes. The no-op path is pinned down once, for one key, in one mode.

That matters because the session-expiry cases in the same test show that mode does change the outcome. With "session_expired", classic keeps the whole cookie but drops the client, web trims the cookie to "APAL=token=xy;", and external empties it. Since the reset clearly branches on mode somewhere, the suite should also say whether the sign-in keys and the no-op case depend on mode. Today it is silent on that. A regression that, say, stopped clearing the cookie on "LogIn" under classic authentication would pass.

What I want to state is this. Each sign-in key empties the stored cookie and nulls the client in classic, web and external mode alike. An empty Bundle, or one carrying only an unrelated key, leaves both the cookie and the very same client instance in place in every mode. It also does not disturb the three authentication flags. These are the behaviours a caller relies on when it passes extras from a sign-in screen or from an unrelated activity.

To do this without copying the same setup around, I split the helper in two. `reset(String extra, String mode)` keeps its signature and only builds the one-key Bundle, then hands it to a new `reset(Bundle extras, String mode)` that does the mode, cookie, client and reset work that used to sit inline. That lets the new test pass an empty Bundle directly. The existing call sites keep working unchanged. I also add two assertion helpers, one for "untouched" (cookie equals COOKIE, client is the same instance) and one for "cleared" (cookie is "", client is null). Both take a message, so that a failure inside a loop says which key and which mode broke. A loop over three modes and three keys gives nine cases. A bare assertEquals failure would not tell them apart.

I considered a JUnit parameterized runner instead of loops. The class already runs under `RobolectricTestRunner`, and swapping runners for a handful of cases is out of proportion. Plain loops over two small constant arrays, `MODES` and `SIGN_IN_KEYS`, fit the style of the existing loop. They also keep the sign-in keys in one place instead of an inline array literal. I leave the empty-string mode used by `signedOut` out of `MODES`. That mode's expiry behaviour is not described anywhere in the tests, and the three named modes are the ones callers choose between.

In `signInAndSessionExpiry` the web-only loop becomes a nested loop over `MODES` and `SIGN_IN_KEYS`. Web stays in the set, so every check that exists today still runs. The "Other"/web lines switch to the untouched helper, which makes exactly the same two assertions as before. The expiry checks below it are untouched.

The new test, `unrelatedExtrasLeaveSessionAlone`, sets each mode, records `mode()` as the expected flag string, and then resets twice: once with an empty Bundle and once with "Other". After each reset it checks that the session is untouched and that `mode()` still matches. For web that string is "falsetruefalse", and it should stay so after the reset. The flag check is cheap. It guards against the reset quietly switching the authentication mode on its way through.

There is one more spot where the current test is looser than it needs to be. In `keepOnlyAnApalTokenCookie` the first reset trims the cookie to "APAL=token=xy;", but only the second reset is followed by an `assertSame` on the client. Nothing between those two calls puts the client back. So if the first call had dropped it, the later `assertSame` could not hold. The client must therefore survive the first call as well. Stating that right after the first reset puts the failure where it belongs, so I add the `assertSame` there.

As an example, `reset("LogIn", "classic")` today is never run. With the new loop, it expects `prefs.getSessionCookie()` to be "" and `RemoteUtilityClass.client` to be null, and a failure reports "LogIn in classic". `reset(new Bundle(), "external")` today is not run either. Under the new test it expects the cookie to stay "SID=ab;APAL=token=xy", the client to remain the same object, and `mode()` to remain "falsefalsetrue". A failure there reports "empty extras in external".

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only renamed-looking piece is the helper, and it keeps its original two-string form. If the sign-in keys turn out to be mode-dependent on purpose, the message will point straight at the combination. Then the expectation, not the loop, is what needs revisiting.

@@ -21,6 +21,8 @@
 public class LoginUtilityClassTest {
 
 	private static final String COOKIE = "SID=ab;APAL=token=xy";
+	private static final String[] MODES = { "classic", "web", "external" };
+	private static final String[] SIGN_IN_KEYS = { "LogIn", "LogOutPublic", "Item_Auth" };
 
 	private final Context cxt = RuntimeEnvironment.getApplication();
 	private final Preferences prefs = new Preferences(cxt);
@@ -62,22 +64,36 @@
 	private void reset(String extra, String mode) {
 		Bundle extras = new Bundle();
 		extras.putBoolean(extra, true);
+		reset(extras, mode);
+	}
+
+	private void reset(Bundle extras, String mode) {
 		_SetAuthenticationMode(mode);
 		prefs.setSessionCookie(COOKIE);
 		RemoteUtilityClass.client = client;
 		ResetWebSessionCookies(cxt, prefs, extras);
 	}
 
+	private void assertUntouched(String message) {
+		assertEquals(message, COOKIE, prefs.getSessionCookie());
+		assertSame(message, client, RemoteUtilityClass.client);
+	}
+
+	private void assertCleared(String message) {
+		assertEquals(message, "", prefs.getSessionCookie());
+		assertNull(message, RemoteUtilityClass.client);
+	}
+
 	@Test
 	public void signInAndSessionExpiry() {
-		for (String extra : new String[] { "LogIn", "LogOutPublic", "Item_Auth" }) {
-			reset(extra, "web");
-			assertEquals("", prefs.getSessionCookie());
-			assertNull(RemoteUtilityClass.client);
+		for (String mode : MODES) {
+			for (String extra : SIGN_IN_KEYS) {
+				reset(extra, mode);
+				assertCleared(extra + " in " + mode);
+			}
 		}
 		reset("Other", "web");
-		assertEquals(COOKIE, prefs.getSessionCookie());
-		assertSame(client, RemoteUtilityClass.client);
+		assertUntouched("Other in web");
 		reset("session_expired", "classic");
 		assertEquals(COOKIE, prefs.getSessionCookie());
 		assertNull(RemoteUtilityClass.client);
@@ -91,6 +107,7 @@
 	public void keepOnlyAnApalTokenCookie() {
 		ResetWebSessionCookies(cxt, prefs);
 		assertEquals("APAL=token=xy;", prefs.getSessionCookie());
+		assertSame(client, RemoteUtilityClass.client);
 		PrivateSessionWebCookie = "SID=ab";
 		ResetWebSessionCookies(cxt, prefs);
 		assertEquals("APAL=token=xy;", prefs.getSessionCookie());
@@ -102,6 +119,20 @@
 		RemoteUtilityClass.client = client;
 		ResetWebSessionCookies(cxt, prefs);
 		assertNull(RemoteUtilityClass.client);
+	}
+
+	@Test
+	public void unrelatedExtrasLeaveSessionAlone() {
+		for (String mode : MODES) {
+			_SetAuthenticationMode(mode);
+			String flags = mode();
+			reset(new Bundle(), mode);
+			assertUntouched("empty extras in " + mode);
+			assertEquals("empty extras in " + mode, flags, mode());
+			reset("Other", mode);
+			assertUntouched("Other in " + mode);
+			assertEquals("Other in " + mode, flags, mode());
+		}
 	}
 
 	@Test
